The thread list tests only ever click one back-view button: the archive button of a row using the default template. The trash and more buttons, and every button that the unarchive-trash, toinbox-delete and delete templates put on the back view, are checked for their label but never clicked. So a button could show the right text and still report the wrong bind id, the wrong row's data, or fire twice. The tests should click every visible back-view button and check what it reports. They should also check that a tap, a swipe or a button click fires its event exactly once.

At present, templatesPickTheBackViewActions pins which buttons each template shows. It does this through actionTexts, which reads each slot's visibility, its text view and the bindId held in the ThreadAdapter.ButtonTag on the button's tag. That proves the adapter labels and tags the buttons correctly. It does not prove that clicking a button sends that bind id to JavaScript. The only click on a back-view button is in the first test, where Bob's row is swiped open and row_action_1 is clicked. The test then checks bindId "swipeArchive", action "archive" and data "bob". Nine of the ten buttons shown by the four templates in the template test are never exercised.

The weakness is that the tag and the fired event are separate things. Suppose the click listener for slot two or three were wired to the wrong ButtonTag, or read the position from a stale row. The label checks would still pass, and so would the single archive click. What the app's JavaScript depends on is the action event, so that is what the tests should pin down for every visible button.

A second, smaller gap is in how events are checked. Everything goes through last(name), which returns the most recent recorded call or null. If a gesture fires an event twice with the same payload, or a click fires both an action and something else, last cannot tell. The recorders already keep every call: the removal test reads done.calls.size(), and the bundle test clears calls on every recorder. Counting calls per event name is therefore a natural helper, and it lets several existing checks become "exactly once" checks without weakening anything.

I want one helper that clicks a given slot of a given row and returns the action event. It should open the row with swipeLeft first, as the first test does, so the click follows the same sequence a user produces. After the click it idles, as the other gestures do, and then returns last("action"). The slot numbering should match actionTexts. So I move the two local id arrays out of actionTexts into static fields, one for the three action button ids and one for their text views. Both helpers then index the same table, and a slot number means the same thing in each. actionTexts keeps its output format exactly: "text/bindId", or "-" for a hidden slot.

The new test builds the same four rows as the template test: Ann with no template, Bob with unarchive-trash, Cid with toinbox-delete and Dan with delete. It does not hard-code the expected bind ids a second time. For each row it reads actionTexts, skips slots showing "-", and for every other slot clears the recorders, clicks the button and compares the event with the label. The expected bindId is the part of the actionTexts entry after the last slash. This ties the event to the tag the adapter set, whatever template or app property produced it. I take the part after the last slash so that a label containing a slash could not shift the split, although none of the current strings contain one.

Take one example. For Bob, slot 0 reads "Unarchive/swipeUnArchive" under the present lines, and nothing ever clicks it. Under the new test, clicking it must give exactly one action event with bindId "swipeUnArchive" and data "bob". For Dan, the slots read "Delete/swipeDelete", "-" and "-". Only slot 0 is clicked, and it must report "swipeDelete" with data "dan". The hidden slots are skipped, not clicked, because a hidden button is not something a user can reach.

The data check uses the rows' lower-cased names, "ann", "bob", "cid" and "dan", because thread() stores the lower-cased name as the row's data. That is what catches a listener that reads the wrong row. The test also counts the buttons it clicked and expects 10: three each on the first three rows and one on the delete row. Without that, a future change that hid every button would let the loop pass vacuously.

One edge case is swiping a row that is already open from the previous slot's click. The same thing happens when the next row is swiped while an earlier one is still open. What the swipe list does there is probably either nothing or a close of the open item. I deliberately assert nothing about slideOpened inside this test. performClick calls the button's listener whatever the open state is, so the action assertions do not depend on how the swipe lands. The recorders are cleared before each swipe, so an event from an earlier swipe or click cannot leak into the count("action") check either.

In the first test I sharpen three existing checks. After tap(1), exactly one click must be recorded. After the swipe and the archive click on Bob, exactly one slideOpened and exactly one action must be recorded. Nothing before those points fires those events. The data update and setData come after the click, so the counts follow directly from the gestures the test performs. All the existing assertions stay as they are.

In the bundle and section test, the swipes on the row with enableSwipe false, the bundle and the section already check that last("slideOpened") is null. I add that no action event was recorded either, since a row with no usable back view must not produce one. At the end, the inline clearing of all recorders becomes the new clearing helper. The comment above it stays true because the helper does the same thing. Besides the null check on last("click"), I also assert that the click count is zero after the tap on the header.

I considered clicking the buttons without swiping at all. That would be shorter, but it drifts from the flow the first test models and that the app actually sees. I also considered extending the template test itself to click its buttons. But that test later changes the threads.swipe.action property and rebinds a single row, and mixing clicks into it would make its failures harder to read. A separate test keeps "which buttons appear" apart from "what each button reports".

Nothing outside the test class changes. No production class gains or loses a member. The helpers use only what the file already calls: JsFunction.calls and last, View.performClick, the R.id values actionTexts already referenced, and the existing touch and idle helpers. The static id arrays are initialised from R.id fields that the file already read at run time inside actionTexts, so moving them to class fields changes nothing about how they resolve.

The class comment describes what the tests cover, so I extend it. It should mention that each visible back-view button's reported action is checked, and that event counts show each gesture fires its event once. Otherwise the comment would understate the coverage.

@@ -4,8 +4,9 @@
  * action and slideOpened events. create then builds the view from a theme, strings and rows, and
  * keeps the list for the helpers. The helpers turn adapter positions into child views and
  * synthesise taps and left swipes as real MotionEvent sequences. The tests cover updates, deferred
- * removal, templates that choose the back-view buttons, bundles and sections, and per-row badge
- * colours.
+ * removal, templates that choose the back-view buttons, the action each visible button reports,
+ * bundles and sections, and per-row badge colours. Event counts show that a gesture fires its event
+ * exactly once.
  */
 package com.obnora.threadlist;
 
@@ -54,6 +55,12 @@
 	 * Set by create; null until a test calls it.
 	 */
 	private ThreadList.ThreadListImpl list;
+	/**
+	 * The three back-view action slots in order. A slot number indexes both arrays, so
+	 * actionTexts and clickAction agree on which button is meant.
+	 */
+	private static final int[] ACTION_IDS = { R.id.row_action_1, R.id.row_action_2, R.id.row_action_3 };
+	private static final int[] ACTION_TEXT_IDS = { R.id.txt_action_1, R.id.txt_action_2, R.id.txt_action_3 };
 
 	private static KrollDict dict(Object... kv) {
 		KrollDict d = new KrollDict();
@@ -164,6 +171,18 @@
 		return events.get(name).last();
 	}
 
+	/**
+	 * How many times the named event has fired since setUp or the last clearEvents. Unlike last,
+	 * this tells one event apart from the same event fired twice.
+	 */
+	private int count(String name) {
+		return events.get(name).calls.size();
+	}
+
+	private void clearEvents() {
+		events.values().forEach(f -> f.calls.clear());
+	}
+
 	@Test
 	public void threadListShowsRowsAndReportsTapsUpdatesAndSwipeActions() {
 		create(thread("Ann"), thread("Bob"), thread("Cid"));
@@ -171,6 +190,7 @@
 
 		// A tap on a thread row reports its position, its data and the bind id "thread".
 		tap(1);
+		assertEquals(1, count("click"));
 		HashMap click = last("click");
 		assertEquals(1, click.get("position"));
 		assertEquals("bob", click.get("data"));
@@ -198,6 +218,9 @@
 		assertEquals("swipeArchive", act.get("bindId"));
 		assertEquals("archive", act.get("action"));
 		assertEquals("bob", act.get("data"));
+		// The swipe opened the row once and the button fired once.
+		assertEquals(1, count("slideOpened"));
+		assertEquals(1, count("action"));
 
 		// JavaScript's setData([]) clears the list
 		proxy.setData(new Object[0]);
@@ -225,11 +248,9 @@
 	private String[] actionTexts(int position) {
 		View row = rowAt(position);
 		String[] out = new String[3];
-		int[] ids = { R.id.row_action_1, R.id.row_action_2, R.id.row_action_3 };
-		int[] txt = { R.id.txt_action_1, R.id.txt_action_2, R.id.txt_action_3 };
-		for (int i = 0; i < 3; i++) {
-			View action = row.findViewById(ids[i]);
-			out[i] = action.getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(txt[i])).getText().toString()
+		for (int i = 0; i < ACTION_IDS.length; i++) {
+			View action = row.findViewById(ACTION_IDS[i]);
+			out[i] = action.getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(ACTION_TEXT_IDS[i])).getText().toString()
 				+ "/" + ((ThreadAdapter.ButtonTag) action.getTag()).bindId : "-";
 		}
 		return out;
@@ -257,6 +278,50 @@
 		assertEquals(List.of("Trash/swipeTrash", "Archive/swipeArchive", "More/swipeMore"), List.of(actionTexts(0)));
 	}
 
+	/**
+	 * Opens the row with a left swipe, as the first test does, then clicks the back-view button in
+	 * the given slot and returns the action event it fired.
+	 */
+	private HashMap clickAction(int position, int slot) {
+		swipeLeft(position);
+		rowAt(position).findViewById(ACTION_IDS[slot]).performClick();
+		idle();
+		return last("action");
+	}
+
+	@Test
+	public void everyVisibleBackViewButtonReportsItsOwnBindIdAndTheRowsData() {
+		// The same four templates as above: three buttons on each of the first three rows and a
+		// single one on the delete row.
+		HashMap<String, Object> plain = thread("Ann"), unarchive = thread("Bob"), toInbox = thread("Cid"), delete = thread("Dan");
+		unarchive.put("template", "unarchive-trash");
+		toInbox.put("template", "toinbox-delete");
+		delete.put("template", "delete");
+		create(plain, unarchive, toInbox, delete);
+		String[] data = { "ann", "bob", "cid", "dan" };
+		int clicked = 0;
+		for (int position = 0; position < data.length; position++) {
+			String[] texts = actionTexts(position);
+			for (int slot = 0; slot < ACTION_IDS.length; slot++) {
+				// A hidden slot is out of the user's reach, so it is not clicked.
+				if (texts[slot].equals("-")) {
+					continue;
+				}
+				// Clearing first keeps earlier swipes and clicks out of the count.
+				clearEvents();
+				HashMap act = clickAction(position, slot);
+				// One click fires one action event, carrying the bind id the button's tag shows and
+				// the data of the row it sits on.
+				assertEquals(1, count("action"));
+				assertEquals(texts[slot].substring(texts[slot].lastIndexOf('/') + 1), act.get("bindId"));
+				assertEquals(data[position], act.get("data"));
+				clicked++;
+			}
+		}
+		// Three buttons on each of three rows and one on the delete row.
+		assertEquals(10, clicked);
+	}
+
 	@Test
 	public void bundlesSectionsAndRowsWithoutEnableSwipeAreTappedNotSwiped() {
 		HashMap<String, Object> bundle = thread("News"), fixed = thread("Ann");
@@ -284,6 +349,8 @@
 		swipeLeft(0);
 		assertEquals(null, last("slideOpened"));
 		assertFalse(proxy.hasOpenedItems(false));
+		// With no back view opened, no action event can have fired either.
+		assertEquals(0, count("action"));
 
 		// without selection a section header takes no taps
 		proxy.setEnableSelection(false);
@@ -292,9 +359,10 @@
 		list.invalidateViews();
 		idle();
 		// Clearing the recorders makes last("click") reflect only the tap that follows.
-		events.values().forEach(f -> f.calls.clear());
+		clearEvents();
 		tap(0);
 		assertEquals(null, last("click"));
+		assertEquals(0, count("click"));
 	}
 
 	@Test
